Every pull-to-refresh on the enterprise illegal-record list builds the request service again from scratch before sending the query. Since pulling down is the only way to reload this screen, repeated refreshes keep repeating that setup work for nothing. The screen should set up the service once, reuse it for every later pull, and keep today's results and error behaviour.

When the list is pulled down, onPullDownToRefresh builds an EntIllegalRequest from the enterprise code. It then calls RequestUtil.getInstance().requestRetrofitEntWf().create(RequestService.class) and hands getEntIllegalData(request.illegalQuery) to a new RetrofitUtil_String. The service is thrown away after that single call. This handler is the screen's only loading path: the initial setRefreshing in initUI lands here, and so does every manual pull. So each refresh pays again for creating the service proxy. It probably also pays for building the Retrofit setup behind requestRetrofitEntWf, because the method name suggests it builds rather than returns a shared instance. That still has to be checked, but either way the proxy itself is fresh every time, and nothing about the query changes between pulls except the arguments.

I want the activity to keep one RequestService in a private field and create it lazily the first time a pull needs it. A small private getter will do that check. The call site then only builds the per-request pieces: the EntIllegalRequest carrying ent.getEntCode(), and the RetrofitUtil_String. I leave RetrofitUtil_String per request on purpose. It is constructed with request.activity and request.showProgress and receives the request as its handler, so it probably holds per-call state, and sharing it could mix responses. I also don't create the service in initUI or initData. Doing it lazily keeps any failure inside the existing try block instead of breaking screen setup.

The edge cases come from the try/catch. If creating the service throws, the exception is still caught and printed exactly as now, and the comment about that stays true. The field stays null, so the next pull tries again rather than keeping a broken instance. Every caller of the getter runs on the main thread through the refresh callback, so a plain null check is enough without synchronisation. The field is private and new, so EntDetailActivity's launch through toActivity and the generated view binding are untouched. The onMessageEvent handling for 100280 and 100281 does not change.

For example, opening the screen and then pulling twice more gives three calls to onPullDownToRefresh. Today that means three calls to requestRetrofitEntWf(), three create(RequestService.class) calls, and three getEntIllegalData requests. With the cached field, there is one requestRetrofitEntWf() call and one create. The three getEntIllegalData requests still go out with the same enterprise code, and their results reach the adapter through the same EventBus messages. If the first create throws, the second pull attempts it again, just as it would today.

A test should pull three times with a stubbed RequestUtil and check that the service factory runs once while getEntIllegalData runs three times with the same code. A second test should make the first creation throw and confirm that the next pull still sends its request.

@@ -55,6 +55,11 @@
      * Read in initData. onPullDownToRefresh uses its code for every request.
      */
     public Ent ent;
+    /**
+     * Service used for the illegal-record query. Built on the first pull and kept for later
+     * pulls, so refreshing the list does not build it again each time.
+     */
+    private RequestService entWfService;
 
 
 
@@ -86,6 +91,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the service for the illegal-record query, building it only on first use. If building
+     * fails the field stays empty, so the next pull tries again.
+     */
+    private RequestService getEntWfService() {
+        if (entWfService == null) {
+            entWfService = RequestUtil.getInstance().requestRetrofitEntWf().create(RequestService.class);
+        }
+        return entWfService;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The request object carries the activity, the no-progress flag and the illegal-record
@@ -95,9 +111,10 @@
         );
         try {
             // Any exception while building or sending the call is only printed, so the list may
-            // stay in its refreshing state.
+            // stay in its refreshing state. The service is shared across pulls; the sender is
+            // still made per request.
             new RetrofitUtil_String(request.activity, request.showProgress)
-                    .sendRequest(RequestUtil.getInstance().requestRetrofitEntWf().create(RequestService.class)
+                    .sendRequest(getEntWfService()
                             .getEntIllegalData(request.illegalQuery), request);
         } catch (Exception e) {
             e.printStackTrace();
